In the pinned-section action list, a title row disappears whenever its own Action is unchecked, even when normal rows follow it. Those rows stay on screen without a heading and read as if they belong to the section above, so someone reviewing or deleting entries can easily mistake which group they are in. A section that has normal rows should always show its title. An unchecked title with no rows of its own should stay hidden, and checked titles and titles without params should keep showing as they do today.

The title branch of getView decides visibility from one fact only. It sets mTitleItem visible, then, if the item has params, unwraps the Action from the TreeNode in the first param and sets mTitleItem to VISIBLE or GONE according to getCheckVal. Nothing in that branch considers what comes after the title in the list.

That is the cause of the trouble. The normal branch makes itemBox visible for every row of type 0, whatever the state of the title above it. So the two halves of a section are drawn by independent rules, and an unchecked title with rows under it loses its heading while the rows remain. In a list whose whole purpose is grouping entries under titles, that is a wrong picture rather than just an untidy one.

Take six items: title A checked, row a1, title B unchecked, rows b1 and b2, and title C unchecked at the end. Under the present lines position 2 gets GONE because getCheckVal is false, so b1 and b2 sit straight below a1 and look like part of A. Position 5 gets GONE too, which is right, since C has nothing under it.

With the new rule position 2 is still unchecked, but hasRows starts at position 3, finds type 0 and returns true, so title B is visible above b1 and b2. For position 5 the loop begins at 6, which is not below a count of 6, so it never runs, the answer is false and C stays hidden. Title A is checked, so it shows without the following items being consulted at all.

I consider hiding the orphaned rows instead of restoring the title. That would also make the section consistent, but it removes entries from view together with their delete icons, and the user would have no sign that they exist. A row in the list is stronger evidence that the section matters than the flag on its title, so showing the heading is the safer direction.

Another option is to have the activities check the parent Action before building their items. The add screens, for instance, turn their own item lists into arrays and hand them to this adapter. Fixing it there would repeat the same rule for each list, and changing a check flag just to get a heading drawn could probably leak into whatever is saved. The decision is about drawing, so it belongs in the adapter.

A third option is to drop unneeded titles from the array before the base class sees it. That shifts positions and fixes the outcome at the moment the dataset is built, whereas today the flag is read on every bind. I prefer to keep every item in place and keep deciding at bind time, so a flag that changes between two binds still takes effect on the next one.

The question of which rows belong to a title needs a definition. I take a section to run from a title up to the next title or the end of the list. hasRows therefore walks forward and stops at the first item it recognises: a normal row means yes, another title means no. Usually that is a single step, so the extra work per bind is negligible, and the checked case skips it through the short circuit.

Because the numbers 1 and 0 would now be compared in getView and again in the walk, I give them names, TYPE_TITLE and TYPE_ROW. They are private to the adapter and hold the same values the comparisons use now, so the items passed in by callers mean exactly what they mean today.

Titles without params need care. Today they stay visible, because the check is skipped for them, and isTitleVisible keeps that by returning true first. For titles with params the unwrapping is the same cast chain as before, moved into getTitleAction, so a first param of the wrong kind still fails in the same way instead of being quietly accepted.

There is one small consequence in the holder. At present a recycled view bound to a title without params keeps the Action of the earlier row in its action field. Since I now assign the field on every title bind, it becomes null in that case. That is the more honest value, nothing on screen depends on it, and the comment on ViewHolder has to say so.

Rebuilding the list also matters, because the rule now depends on neighbouring items. If b1 and b2 disappear and setItems receives the remaining rows, title B is followed directly by title C, hasRows returns false and B is hidden again on its next bind. setItems passes everything to generateDataset, which probably notifies the list so that titles are bound afresh; that is worth confirming on a screen where the last row of a section is deleted. The pinned copy of a heading most likely comes from getView as well, which would give it the same answer.

Tests should pin the combinations rather than the helper methods. An unchecked title followed by a normal row is visible; an unchecked title followed by another title is hidden; an unchecked title at the end is hidden; a checked title is visible with or without rows; and a title without params is visible. It is worth binding a hidden title and then a visible one into the same convertView, to show that visibility is set both ways on reuse.

A rebuild case should complete the set: start with an unchecked title and one row, check that the heading shows, call setItems with only the title, and check that binding it again hides it. Finally, the comment at the top of the class promises that a title shows only while its Action is checked. That sentence stops being true, so I reword it to describe the combined rule, and the one on setItems gains a remark that titles are judged against the new rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned-section list of Action entries from an array of Item rows, where type 1 is a
  * title row and type 0 is a normal row. Both kinds use the same inflated layout, and the code
- * shows one half and hides the other by visibility. A title row shows its title and content, but
- * only while the Action inside its first param's TreeNode is checked. A normal row shows the item
+ * shows one half and hides the other by visibility. A title row shows its title and content while
+ * the Action inside its first param's TreeNode is checked or normal rows follow it, so only an
+ * unchecked title with no rows of its own is hidden. A normal row shows the item
  * name and routes its delete icon to delItem on the owning activity, passing the stored key. Call
  * setDatas before the user can tap delete, or the handler finds no activity and does nothing.
  */
@@ -32,6 +33,13 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class ActionListAdapter extends BasePinnedAdapter {
+    /**
+     * The two values of Item.type drawn here. A title row opens a section, and the normal rows up
+     * to the next title row belong to it.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ROW = 0;
+
     private Context context;
     /**
      * Set only through setDatas and read only by the delete click handler; both stay null until
@@ -47,7 +55,7 @@
 
     /**
      * Cached in the row view's tag so a recycled row skips the findViewById lookups; action is
-     * whatever Action this row was last bound to.
+     * the Action of the row now shown, or null for a title row without params.
      */
     static class ViewHolder {
         TextView shopTemplateName;
@@ -82,23 +90,17 @@
 
         Item item = getItem(position);
 
-        if (item.type == 1) {                                           //标题项
+        if (item.type == TYPE_TITLE) {                                  //标题项
             viewHolder.mItemTitleLeft.setText(item.getTitle());
             viewHolder.mItemTitleRight.setText(item.getContent());
 
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);           //标题项可见
+            // The title half is set both ways on every bind, so a recycled row never keeps the
+            // visibility of the title it showed before.
+            viewHolder.action = getTitleAction(item);
+            boolean titleVisible = isTitleVisible(item, viewHolder.action, position);
+            viewHolder.mTitleItem.setVisibility(titleVisible ? View.VISIBLE : View.GONE);      //如果单选框不打勾且没有普通项，则标题不可见
             viewHolder.itemBox.setVisibility(View.GONE);                //普通项不可见
-
-            // With no params the title row stays visible; with params its visibility follows the
-            // check flag of the wrapped Action.
-            if (item.getParams() != null) {
-                // The first param of a title row is a TreeNode, and getOrign unwraps the Action it
-                // carries.
-                viewHolder.action = (Action) ((TreeNode) item.getParams().get(0)).getOrign();
-
-                viewHolder.mTitleItem.setVisibility(viewHolder.action.getCheckVal() ? View.VISIBLE : View.GONE);      //如果单选框不打勾，则标题不可见
-            }
-        } else if (item.type == 0) {                                    //普通项
+        } else if (item.type == TYPE_ROW) {                             //普通项
             // For a normal row the same first param is read here as an IMultiItem and below as an
             // Action, so it must be both.
             IMultiItem data = (IMultiItem) item.getParams().get(0);
@@ -136,6 +138,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the Action a title row stands for, or null when the title row has no params.
+     */
+    private Action getTitleAction(Item item) {
+        if (item.getParams() == null) {
+            return null;
+        }
+        // The first param of a title row is a TreeNode, and getOrign unwraps the Action it
+        // carries.
+        return (Action) ((TreeNode) item.getParams().get(0)).getOrign();
+    }
+
+    /**
+     * Decides whether the title row at the given position is drawn. With no params it always is;
+     * with params it is drawn while its Action is checked, and also while normal rows stand under
+     * it, since those rows would otherwise seem to belong to the section above.
+     */
+    private boolean isTitleVisible(Item item, Action action, int position) {
+        if (item.getParams() == null) {
+            return true;
+        }
+        return action.getCheckVal() || hasRows(position);
+    }
+
+    /**
+     * Tells whether the section opened by the title row at titlePosition holds a normal row. The
+     * section ends at the next title row or at the end of the list.
+     */
+    private boolean hasRows(int titlePosition) {
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            int type = getItem(i).type;
+            if (type == TYPE_ROW) {
+                return true;
+            }
+            if (type == TYPE_TITLE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void setDatas(Activity activity, String key) {
         this.activity = activity;
         this.key = key;
@@ -143,7 +186,8 @@
 
     /**
      * Rebuilds the adapter's dataset from the new rows; the true flag is passed on to
-     * generateDataset unchanged.
+     * generateDataset unchanged. A title row bound afterwards is judged against the new rows, so an
+     * unchecked title that has lost its last normal row is hidden.
      */
     public void setItems(Item[] items) {
         generateDataset(items, true);
